When a subscription is refused because no server fits a topic and sender pair, the underlying cause always reads "Sender X does not publish on topic Y". That is misleading when the sender does publish the topic, but only on servers whose protocol version the subscription has not enabled. It also says nothing when no server knows the sender at all. The cause should tell these situations apart and name the servers involved, for both kinds of subscription, so an operator knows whether to fix a mapping or a version setting. Which servers are chosen, and the outer ServiceException text, must stay the same.

Both constructors decide server by server whether a sender's mapping counts. The first test is on protocol version: a 1.1 server passes only when subscribeTo11 is true, and any other server passes only when subscribeTo20 is true. A server that fails this test is passed over, and its mapping is not even fetched from the entry. Whatever that mapping says about the topic is lost at that point.

After the servers have been walked, the only thing left to judge by is publishesOnTopic. If it is false, a ConfigurationException is thrown with the text that the sender does not publish on the topic. That sentence is a claim about the sender, while the flag only says that no enabled server lists the topic. The two are not the same, and the gap between them is the problem.

I see three different situations behind that one sentence. The sender may have no mapping on any server, which points to a wrong sender name or a server that has not supplied its mappings. The sender may have mappings, none of which lists the topic, which points to the topic name or the mapping itself. Or the topic may be listed, but only on servers whose version is switched off, in which case the present text is simply wrong and sends the reader to inspect a mapping that is fine.

Take a concrete case. Sender S1 has one mapping, on a 1.1 server that prints as A, and that mapping lists topic T. The subscription is made with subscribeTo20 true and subscribeTo11 false, the same values the two fields start with. Today the version test rejects A, publishesOnTopic stays false, and the cause reads "Sender S1 does not publish on topic T". With the new code the cause reads "Sender S1 publishes on topic T only on servers this subscription leaves out: 1.1 servers [A]", which names both the server and the version to enable.

A second case goes the other way. S1 is mapped on a 2.0 server B, the flags are the same, and B's mapping lists only some other topic. Today the cause has exactly the same wording as in the first case. The new text keeps that opening, because here it is true, and continues with ": no mapping lists it, enabled servers [B], other servers []". If there is no mapping anywhere, the opening is followed by ": no server has a mapping for this sender".

One way to do this is to collect the reasons while the matching loop runs, with extra lists beside publishesOnTopic in each constructor. I decide against it. It would put bookkeeping into the path that normally succeeds, and it would have to be written twice, since each constructor has its own loop. The loops are already near copies of each other, and adding more parallel state to them makes it easier for them to drift apart.

Instead I explain the failure only once it has happened. The allSenders map is still in scope where the ConfigurationException is thrown, so a private method, describeMissingServer, can go over the same entries again and sort the servers by what disqualified them. A successful subscription does no additional work beyond a method call for the version test. A failing one pays for one more pass over a single sender's servers, which is negligible next to raising the exception.

That second pass has to apply exactly the same version rule as the first. If the rule were spelled out a third time, the message could one day contradict the choice it is explaining. So I move the rule into isVersionEnabled and let both constructors and the explanation ask it. It reads the two fields rather than taking the flags as arguments, so the fields must hold the caller's values before the first call. The constructors assign them before their loops begin, and I record that dependency in the comment on the method, because anyone reordering a constructor would need to know it.

The new rule is equivalent to the old condition for all combinations. For a 1.1 server the old expression reduces to subscribeTo11, and for any other server it reduces to subscribeTo20, which is precisely what the conditional expression returns. With both flags false nothing passes, as now. The selection of servers therefore does not change, and neither do the routing indicators built from it.

Within the explanation, an enabled server needs no second look at its topics. The method is only called when publishesOnTopic is false, so no enabled server can have listed the topic. Only servers that are not enabled are asked hasLogicalTopic, and those that answer yes are split into 2.0 and 1.1 lists. When both flags are false a sender may be listed on both kinds, so the message has to be able to carry both, with a comma between them. If at least one such server exists, that is the reason reported, even when some enabled servers also hold a mapping without the topic, because it is the most useful thing to know.

Calling hasLogicalTopic on a mapping from a server that is not enabled is new, but such mappings come out of the same map, and the constructors already cast its values to SenderMapping for servers of whichever version is enabled. Should that call fail all the same, it happens inside the try block, so the Throwable handler wraps it in a ServiceException just as it would wrap a failed lookup. No new kind of exception can get out of either constructor.

I considered putting the reason into the ServiceException text as well, where it would be seen without unwrapping. That text begins "Could not find mapping for logical topic" and is also used for lookup failures, where a reason about versions would be out of place. Code further out may also rely on it. Leaving it alone and improving the cause it already carries is the safer choice, so the visible difference for a caller is confined to the message of the cause.

SubscribeService and AllTopicSubscribeService each build this configuration through one of the two constructors. The signatures remain as they are, so both keep compiling and receive the better cause without doing anything. The opening comment of the class says that a pair with no matching server aborts construction, which remains true, and I extend it to say that the cause explains why. The comment next to the first version test moves in substance to the method that now holds the rule.

A test should pin the three reasons through both constructors by looking at the cause of the ServiceException: no mapping at all, mappings without the topic, and the topic listed only on a server of a version that is not enabled. The last one deserves both directions, a 1.1 server with subscribeTo11 false and a 2.0 server with subscribeTo20 false, plus one case with both flags false and a server of each kind. Where several servers share a list, the test should check that each is named and not their order, since they come from a HashMap. A final check that the chosen servers are unchanged for each flag combination guards the shared rule.

@@ -5,7 +5,9 @@
  * mapping lists the topic, grouped by topic. createRoutingIndicators then emits one
  * TopicRoutingIndicator per topic and server. One constructor takes one topic and many senders,
  * the other many topics and one sender; in both, a pair with no matching server aborts
- * construction with a ServiceException.
+ * construction with a ServiceException. Its cause says why no server matched: the sender is
+ * mapped nowhere, no mapping lists the topic, or only servers of a version that is not enabled
+ * list it.
  */
 package com.nortaro.core.reqres.service;
 
@@ -66,12 +68,9 @@
                       "Found sender mapping on server: " + server + ", 1.1 server = "
                       + server.isRR11Server());
 
-                    // A server counts only if its version is enabled: 1.1 servers need
-                    // subscribeTo11, all others need subscribeTo20. With the defaults (true,
-                    // false) only non-1.1 servers qualify. With both flags false no server does,
-                    // so the first sender fails.
-                    if ( ( server.isRR11Server() && subscribeTo11 ) || 
-                       ( !server.isRR11Server() && subscribeTo20 ) ) {
+                    // A server counts only if its version is enabled. With both flags false no
+                    // server qualifies, so the first sender fails.
+                    if (isVersionEnabled(server)) {
                         SenderMapping mapping = (SenderMapping) entry.getValue();
                         
                         Logger.finer(LOG_NAME,"SubscribeServiceConfiguration", 
@@ -98,11 +97,11 @@
                 }
                 // Each sender needs at least one qualifying server that lists the topic. This
                 // exception is caught just below and surfaces wrapped in a ServiceException naming
-                // the topic and sender, as does any lookup failure. The first failing sender ends
-                // construction.
+                // the topic and sender, as does any lookup failure. Its text gives the reason no
+                // server qualified. The first failing sender ends construction.
                 if (!publishesOnTopic)
-                  throw new ConfigurationException("Sender " + senders[i] + 
-                    " does not publish on topic " + ltn);
+                  throw new ConfigurationException(
+                    describeMissingServer(ltn, senders[i], allSenders));
             } catch(Throwable th) {
                 ServiceException e = new ServiceException(
                     "Could not find mapping for logical topic " + ltn 
@@ -147,8 +146,7 @@
                       "Found sender mapping on server: " + server 
                       + ", 1.1 server = " + server.isRR11Server());
                     
-                    if ( ( server.isRR11Server() && subscribeTo11 ) || 
-                       ( !server.isRR11Server() && subscribeTo20 ) ) {     
+                    if (isVersionEnabled(server)) {
                         SenderMapping mapping = (SenderMapping) entry.getValue();
                         
                         Logger.finer(LOG_NAME,"SubscribeServiceConfiguration", 
@@ -176,8 +174,8 @@
                 }
 
                 if (!publishesOnTopic)
-                  throw new ConfigurationException("Sender " + sender 
-                    + " does not publish on topic " + ltns[i]);
+                  throw new ConfigurationException(
+                    describeMissingServer(ltns[i], sender, allSenders));
               } 
               catch(Throwable th)
               {
@@ -211,6 +209,60 @@
         setRoutingIndicators((RoutingIndicator[])ris.toArray(new RoutingIndicator[0]));
     }
 
+    /**
+     * Tells whether this subscription may use a server, going by its protocol version: 1.1
+     * servers need mSubscribeTo11, all others need mSubscribeTo20. The constructors call this,
+     * so they must set both fields before they look at any server.
+     */
+    private boolean isVersionEnabled(FederatedServer server) {
+        return server.isRR11Server() ? mSubscribeTo11 : mSubscribeTo20;
+    }
+
+    /**
+     * Explains why no server qualified for a topic and sender pair. Call it only after the search
+     * has failed: it takes for granted that no enabled server lists the topic.
+     * @param allSenders the sender's mappings, FederatedServer to SenderMapping.
+     * @return Returns the text for the exception that reports the failure.
+     */
+    private String describeMissingServer(String ltn, String sender, HashMap allSenders) {
+        String notPublished = "Sender " + sender + " does not publish on topic " + ltn;
+        if (allSenders.isEmpty())
+            return notPublished + ": no server has a mapping for this sender";
+
+        // Servers that list the topic but whose version is not enabled.
+        ArrayList listed20 = new ArrayList();
+        ArrayList listed11 = new ArrayList();
+        // Servers that do not list the topic, by whether their version is enabled.
+        ArrayList enabled = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (Iterator itr = allSenders.entrySet().iterator(); itr.hasNext();) {
+            Map.Entry entry = (Map.Entry)itr.next();
+            FederatedServer server = (FederatedServer) entry.getKey();
+            SenderMapping mapping = (SenderMapping) entry.getValue();
+            if (isVersionEnabled(server))
+                enabled.add(server);
+            else if (!mapping.hasLogicalTopic(ltn))
+                others.add(server);
+            else if (server.isRR11Server())
+                listed11.add(server);
+            else
+                listed20.add(server);
+        }
+
+        if (listed20.isEmpty() && listed11.isEmpty())
+            return notPublished + ": no mapping lists it, enabled servers " + enabled
+              + ", other servers " + others;
+
+        // The sender does publish on the topic, so the version flags are the reason.
+        String message = "Sender " + sender + " publishes on topic " + ltn
+          + " only on servers this subscription leaves out:";
+        if (!listed20.isEmpty())
+            message += " 2.0 servers " + listed20;
+        if (!listed11.isEmpty())
+            message += (listed20.isEmpty() ? "" : ",") + " 1.1 servers " + listed11;
+        return message;
+    }
+
     private boolean mSubscribeTo20 = true;
     private boolean mSubscribeTo11 = false;
 
